When `fromJson` is given a `GetAdsTextResponseModel`, it can hand back an image response model. The method tests for the image model type before the text model type. The text response model can be used wherever an image response model is expected, so a text model passes the image test first.

The result is an image model. Its "Action" value is never read, and every caller that casts the result to `GetAdsTextResponseModel` fails. Text ad requests should get a text response model with all of its fields filled. Image requests should keep working exactly as they do now.

`fromJson` chooses a model by walking an if / else-if chain of `instanceof` tests on its second argument. The first test is `object instanceof GetAdsImageResponseModel`. Only when that fails does it try `object instanceof GetAdsTextResponseModel`, and anything else falls through to the final else, which returns the argument untouched.

The two branches are nearly identical. The image branch builds a `GetAdsImageResponseModel` and reads "email". The text branch builds a `GetAdsTextResponseModel` and reads "Action". Every other key is read the same way in both.

An `instanceof` chain like this is only correct if no type tested later is a subtype of a type tested earlier. Here that condition probably does not hold. In the service implementation, a variable declared as `GetAdsImageResponseModel` named `baseResponseModel` later receives a value cast to `GetAdsTextResponseModel`. That only compiles if the text model extends the image model, which the shared setters in both branches also suggest.

If that is so, every `new GetAdsTextResponseModel()` passed in satisfies the first test. The text branch can never run. The caller gets a plain `GetAdsImageResponseModel` whose "Action" is never parsed, and the cast to `GetAdsTextResponseModel` throws `ClassCastException`. This happens in the runner, the activity and the service implementation alike, because all of them cast the result for text ads.

Take a concrete body such as {"Action":"open","CampId":12,"Type":"text"} passed with a fresh text model. Under the present chain it lands in the image branch. That branch produces an image model with email "" (the key is absent), CampId 12 and Type "text", and "open" is dropped. The caller's cast then fails.

With the text test first, the same input produces a `GetAdsTextResponseModel` with action "open", CampId 12 and Type "text", and the cast succeeds. For an image request, a fresh `GetAdsImageResponseModel` is not an instance of its subclass, so it fails the new first test. It lands in the image branch exactly as before, with "email" and all the shared keys read the same way.

I considered a few other ways to fix this. One is to compare `object.getClass()` against the two model classes. That would also make the order irrelevant, but it would stop handling any further subclass of either model that someone passes today; such objects would fall through and come back unparsed. Another is to add `&& !(object instanceof GetAdsTextResponseModel)` to the image test. That works, but it hides the ordering rule inside a condition, and anyone adding a third model has to repeat the trick.

Putting the most specific type first is the usual idiom for an `instanceof` chain. It changes nothing when the two types turn out to be unrelated, and it fixes the case where they are related. So I move the whole text branch, unchanged, ahead of the image branch. The image branch becomes the else-if, and the final else keeps returning the argument for unhandled types. I also add a short comment above the chain explaining why the order matters, and I extend the method's Javadoc to say the text model is checked first.

The existing comment in the image branch, which contrasts "email" with "Action", stays true. So does the comment about `CampId` and `ActionId` being the only integer fields, since those reads do not change in either branch. Parsing still happens before any type test, so malformed JSON throws `JSONException` as it does now. `toJson` is untouched.

One edge case remains. If the text model really does inherit the image model's email field, the text branch still leaves it at its default, because it never reads "email". That is today's intended behaviour for text ads, so I keep it as it is.

A test should pin down four things:
- Passing `new GetAdsTextResponseModel()` returns an object whose class is exactly `GetAdsTextResponseModel`, with "Action" populated.
- Passing `new GetAdsImageResponseModel()` returns exactly `GetAdsImageResponseModel`, with "email" populated.
- A missing "CampId" still yields 0 in both cases.
- An unrelated object such as a String is returned as the same instance.

@@ -64,7 +64,8 @@
 
     /**
      * The second argument only picks the model type and is never filled in. A new instance is
-     * returned, so callers must use the return value and cast it.
+     * returned, so callers must use the return value and cast it. The text model is checked before
+     * the image model, so an argument of either type gets back a model of its own type.
      */
     public Object fromJson(String jsonString, Object object) throws JSONException {
 
@@ -72,7 +73,45 @@
         // the argument type is not handled.
         JSONObject jsonObject = new JSONObject(jsonString);
 
-        if (object instanceof GetAdsImageResponseModel) {
+        // The text model is tested first. It is also an image model, so testing the image type
+        // first would send text requests down the image branch and hand back the wrong class.
+        if (object instanceof GetAdsTextResponseModel) {
+            GetAdsTextResponseModel model = new GetAdsTextResponseModel();
+            model.setAction(Utility.parseStringJson(jsonObject, "Action"));
+            model.setActionValue(Utility.parseStringJson(jsonObject, "ActionValue"));
+            model.setBgColor(Utility.parseStringJson(jsonObject, "BgColor"));
+            model.setCampId(Utility.parseIntJson(jsonObject, "CampId"));
+            model.setCampType(Utility.parseStringJson(jsonObject, "CampType"));
+            model.setClickAddress(Utility.parseStringJson(jsonObject, "ClickAddress"));
+            model.setEndAnimation(Utility.parseStringJson(jsonObject, "EndAnimation"));
+            model.setExplainText(Utility.parseStringJson(jsonObject, "ExplainText"));
+
+            model.setImageType(Utility.parseStringJson(jsonObject, "ImageType"));
+            model.setImageUrlBanner(Utility.parseStringJson(jsonObject, "ImageUrlBanner"));
+            model.setImageUrlLargeBanner(Utility.parseStringJson(jsonObject, "ImageUrlLargeBanner"));
+            model.setImageUrlMediumRectangle(Utility.parseStringJson(jsonObject, "ImageUrlMediumRectangle"));
+            model.setImageUrlFullBanner(Utility.parseStringJson(jsonObject, "ImageUrlFullBanner"));
+            model.setImageUrlLeaderBoard(Utility.parseStringJson(jsonObject, "ImageUrlLeaderBoard"));
+
+            model.setLogoUrl(Utility.parseStringJson(jsonObject, "LogoUrl"));
+            model.setMainText(Utility.parseStringJson(jsonObject, "MainText"));
+            model.setPackageName(Utility.parseStringJson(jsonObject, "PackageName"));
+            model.setReplaceText(Utility.parseStringJson(jsonObject, "ReplaceText"));
+            model.setStartAnimation(Utility.parseStringJson(jsonObject, "StartAnimation"));
+
+            model.setVideoUrl(Utility.parseStringJson(jsonObject, "VideoUrl"));
+            model.setType(Utility.parseStringJson(jsonObject, "Type"));
+            model.setAdTag(Utility.parseStringJson(jsonObject, "AdTag"));
+            model.setMessage(Utility.parseStringJson(jsonObject, "Message"));
+            model.setPixel(Utility.parseStringJson(jsonObject, "Pixel"));
+
+            model.setCopyright(Utility.parseStringJson(jsonObject, "Copyright"));
+            model.setCopyrightLanding(Utility.parseStringJson(jsonObject, "CopyrightLanding"));
+            model.setActionId(Utility.parseIntJson(jsonObject, "ActionId"));
+
+
+            return model;
+        } else if (object instanceof GetAdsImageResponseModel) {
             GetAdsImageResponseModel model = new GetAdsImageResponseModel();
             // The image model reads "email" where the text model reads "Action". The remaining
             // keys are the same in both branches.
@@ -109,42 +148,6 @@
 
 
             return model;
-        } else if (object instanceof GetAdsTextResponseModel) {
-            GetAdsTextResponseModel model = new GetAdsTextResponseModel();
-            model.setAction(Utility.parseStringJson(jsonObject, "Action"));
-            model.setActionValue(Utility.parseStringJson(jsonObject, "ActionValue"));
-            model.setBgColor(Utility.parseStringJson(jsonObject, "BgColor"));
-            model.setCampId(Utility.parseIntJson(jsonObject, "CampId"));
-            model.setCampType(Utility.parseStringJson(jsonObject, "CampType"));
-            model.setClickAddress(Utility.parseStringJson(jsonObject, "ClickAddress"));
-            model.setEndAnimation(Utility.parseStringJson(jsonObject, "EndAnimation"));
-            model.setExplainText(Utility.parseStringJson(jsonObject, "ExplainText"));
-
-            model.setImageType(Utility.parseStringJson(jsonObject, "ImageType"));
-            model.setImageUrlBanner(Utility.parseStringJson(jsonObject, "ImageUrlBanner"));
-            model.setImageUrlLargeBanner(Utility.parseStringJson(jsonObject, "ImageUrlLargeBanner"));
-            model.setImageUrlMediumRectangle(Utility.parseStringJson(jsonObject, "ImageUrlMediumRectangle"));
-            model.setImageUrlFullBanner(Utility.parseStringJson(jsonObject, "ImageUrlFullBanner"));
-            model.setImageUrlLeaderBoard(Utility.parseStringJson(jsonObject, "ImageUrlLeaderBoard"));
-
-            model.setLogoUrl(Utility.parseStringJson(jsonObject, "LogoUrl"));
-            model.setMainText(Utility.parseStringJson(jsonObject, "MainText"));
-            model.setPackageName(Utility.parseStringJson(jsonObject, "PackageName"));
-            model.setReplaceText(Utility.parseStringJson(jsonObject, "ReplaceText"));
-            model.setStartAnimation(Utility.parseStringJson(jsonObject, "StartAnimation"));
-
-            model.setVideoUrl(Utility.parseStringJson(jsonObject, "VideoUrl"));
-            model.setType(Utility.parseStringJson(jsonObject, "Type"));
-            model.setAdTag(Utility.parseStringJson(jsonObject, "AdTag"));
-            model.setMessage(Utility.parseStringJson(jsonObject, "Message"));
-            model.setPixel(Utility.parseStringJson(jsonObject, "Pixel"));
-
-            model.setCopyright(Utility.parseStringJson(jsonObject, "Copyright"));
-            model.setCopyrightLanding(Utility.parseStringJson(jsonObject, "CopyrightLanding"));
-            model.setActionId(Utility.parseIntJson(jsonObject, "ActionId"));
-
-
-            return model;
         } else {
             // Unhandled types come back as the same object that was passed in, not as a parsed
             // result.
